The selection callback gives no trace of what it decides. When the published list of selected texts comes out empty, nothing tells you why. It could be that the container reported nothing, that the registry held no subselections, or that every subselection was collapsed. When a selection state is bound to a second container, the error shows only a fixed message, with no hint of which state or containers clashed. A quiet rebind to the same container also leaves no trace. Please add diagnostics for these decisions that stay cheap when logging is off, so selection problems can be traced from logs.

The callback has two jobs. Variant 0 stores the new selection and rebuilds the list of selected text pieces on the state's `selectionHandles`. Every other variant binds the state to the container and returns a disposer. Each job has branches whose outcomes look the same from outside.

Take variant 0. An empty `EmptyList.INSTANCE` is published when `this.container.j()` returns null or when `registry.getSubselections().size` is zero. Both tests sit in one `||` condition, so nobody can tell afterwards which one fired. A third path also produces an empty result: the backward walk never finds a non-collapsed range, `lastIndex` stays -1, and the empty `arrayList` is published. A consumer sees three different causes as the same empty list.

The non-empty case has a subtlety that the comments already point out. Once one non-collapsed range exists, every selectable with any range contributes a piece, and collapsed ranges add empty pieces. A list of two pieces where one is empty is correct here, but it surprises anyone debugging without context. So the log line for the non-empty case should report how many pieces are empty and where the last real range sits.

The binding effect has the weakest diagnostics. If `registrar` is non-null and differs from `selectionContainer`, `Errors.illegalState` is called with a fixed message. That message names no state and no container, so with several containers on screen you cannot tell which pair collided. A second bind to the same container takes the `else` branch silently, and so does a first bind. Those two cases cannot be told apart either.

I use `java.util.logging` from the standard library. The file has no other logging facility, and `Errors.illegalState` is for failing, not for tracing. A single static logger keyed on the class name, plus `Level` for the guards, needs two imports. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, because variant 0 runs on every selection change. The string building, and the extra pass that counts empty pieces, should cost nothing when logging is off. The clash gets an unguarded `LOG.warning` just before `Errors.illegalState`. It fires at most once per misuse and is worth seeing at default levels.

To name states and containers I add a small private `describe` helper. It prints the class name and `System.identityHashCode` in hex, and "null" for a null value. I avoid calling `toString` on these objects because their classes live elsewhere and their output is unknown. The identity hash still lets you match the same instance across log lines.

Splitting the combined condition has to keep its evaluation order. I compute `noContainerSelection` from `this.container.j() == null` first. `noSubselections` is then `!noContainerSelection && registry.getSubselections().size == 0`. So `getSubselections()` is still not consulted when `j()` is null, as before with the short-circuit. The `if` tests the same disjunction, and `selectedTexts` gets the same value on every path. The message names whichever cause held.

For the path through `arrayList`, I log after `selectedTexts = arrayList`. At that point both `lastIndex` and the finished list are known. If `lastIndex` is -1, the message says none of the selectables had a non-collapsed subselection. Otherwise it gives the piece count, the empty-piece count and `lastIndex`. The loop itself does not change, so the contents and order of the list do not change.

For example, take three selectables. Index 0 has a collapsed range, index 1 runs from 10 to 4, and index 2 has no range. Today the list is an empty piece followed by `subSequence(4, 10)`, and nothing is logged. With the change the list is the same, and a FINE line reads "Publishing 2 selected text pieces (1 empty) from 3 selectables; last non-collapsed at index 1". Now make index 1 collapsed as well. The published list is empty as before, and the log says none of the 3 selectables has a non-collapsed subselection. For binding, a state already bound to container A and then bound to B still reaches `Errors.illegalState` with the unchanged message. It is now preceded by a warning that names the state, B, and A. Binding to A again logs "Rebinding" at FINE; a first bind logs "Binding".

The unreachable second `else if` in the binding branch repeats the first condition, so it can never fire. I leave it alone, since it has no effect on what gets logged. The exception text, the disposer construction and the return values all stay the same. A test should attach a handler at FINE and check three things. First, each empty-list cause yields its own message while `selectionHandles` matches today's value. Second, the mixed example reports one empty piece and index 1. Third, a conflicting bind emits the warning before the illegal state is raised.

@@ -8,11 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionCallback implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SelectionCallback.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * 0 selects the selection update, and every other value selects the binding effect.
      */
@@ -36,7 +44,14 @@
                 SelectableRegistry registry = this.container.b;
                 // Publishes an empty list when the container's j() returns null or the registry
                 // has no subselections.
-                if (this.container.j() == null || registry.getSubselections().size == 0) {
+                boolean noContainerSelection = this.container.j() == null;
+                boolean noSubselections = !noContainerSelection && registry.getSubselections().size == 0;
+                if (noContainerSelection || noSubselections) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(noContainerSelection
+                                ? "Publishing no selected texts: container j() returned null"
+                                : "Publishing no selected texts: registry has no subselections");
+                    }
                     selectedTexts = EmptyList.INSTANCE;
                 } else {
                     ArrayList<CharSequence> arrayList = new ArrayList<>();
@@ -74,6 +89,22 @@
                     }
                     // With no non-collapsed range, this list stays empty.
                     selectedTexts = arrayList;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (lastIndex == -1) {
+                            LOG.fine("Publishing no selected texts: none of " + selectables.size()
+                                    + " selectables has a non-collapsed subselection");
+                        } else {
+                            int emptyPieces = 0;
+                            for (CharSequence piece : arrayList) {
+                                if (piece.length() == 0) {
+                                    emptyPieces++;
+                                }
+                            }
+                            LOG.fine("Publishing " + arrayList.size() + " selected text pieces (" + emptyPieces
+                                    + " empty) from " + selectables.size() + " selectables; last non-collapsed at index "
+                                    + lastIndex);
+                        }
+                    }
                 }
                 ((ObservableValue) this.state.selectionHandles).setValue(selectedTexts);
                 return VoidResult.INSTANCE;
@@ -87,12 +118,18 @@
                 if (registrar != null && registrar != selectionContainer) {
                     // Binding a state that is already bound to a different container reports an
                     // illegal state. Binding again to the same container goes through.
+                    LOG.warning("Refusing to bind selection state " + describe(textSelectionState) + " to container "
+                            + describe(selectionContainer) + "; it is already bound to " + describe(registrar));
                     Errors.illegalState("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
                 } else if (registrar != null && registrar != selectionContainer) {
                     Errors.illegalState("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
                 } else {
                     // The binding is recorded on the state before the disposer is built, and the
                     // disposer is given both the state and the container.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine((registrar == null ? "Binding" : "Rebinding") + " selection state "
+                                + describe(textSelectionState) + " to container " + describe(selectionContainer));
+                    }
                     textSelectionState.selectionRegistrar = selectionContainer;
                     disposer = new SelectionDisposer(textSelectionState, 3, selectionContainer);
                 }
